When a video on the details page ends, playback simply stops, even though the view has been given a list of related videos; all it does with that list is hide the back button. Let a page opt in to continuous playback: when a video ends, the next related video that can be played starts in the same view, without repeats, until none is left. Pages should also be able to skip ahead themselves, learn which video is now playing, and keep it when returning from the floating window. Pages that do not opt in must behave as today.

The view receives the related videos through initPlayerInfo and stores them in relatedList, but the end of playback makes almost no use of them. onPlayAllCompletion calls the parent, unlocks the controller, returns if the list is null or empty, and otherwise hides the back view. Nothing there starts another video. A viewer who wants to go on watching has to pick something by hand, although the view already holds the cards it would need.

The cause is structural as much as a missing call. Setting up a video, meaning building the CCTVMainPlayEntity, installing the listener, filling the quality list and calling verify4gPlay, sits inline in initPlayerInfo, so the only way to start a different card is to go through that public method again. I need that setup as a separate step that works on whichever card is current.

Calling initPlayerInfo again from the completion callback looks like the cheap way out, but it is wrong in one real situation. The method reads FloatWindowUtils.videoView, and when that is not null it clears the field and sets up no playback. If a video ends while the view is in the floating window and that field is set, such a call would start nothing and would also wipe the marker that the return to the page depends on. So the continuation goes through preparePlay, which never looks at the static.

I pull the setup out into preparePlay with the same statements in the same order, and the tips view into showTipsView. For a page that leaves the feature alone, initPlayerInfo still prepares the entity, sets the listener, and starts playback only when setUrl is false, and the tips view is still put in place on every call. The tips view is built with the card, so it has to be rebuilt when the card changes; that is why collection and pageId are now kept as fields.

The feature is off unless a page turns it on with setAutoPlayRelated. The activities already pass related lists with no expectation that playback carries on, and some hide or show their own interface around the end of a video, probably. Switching all of them over silently would be a surprise. One of the pages passes null for the related list, so there the option would have no effect even when set.

Choosing the next video needs some care. An index into the list is the obvious state, but the caller can hand over a new list when the view comes back from the floating window, and an index into the old list then means little. The main video may also appear among its own related videos, and an index would play it twice. I keep a set of the default stream urls already played and take the first card whose url is not in it. That holds up when the list is reordered, and it guarantees an end, because every step adds a url to the set.

Not every related card can necessarily be played. A card may have no video object, or a video with an empty url, and the quality setup calls card.getVideo() on the current card. findNextRelated therefore skips null cards, cards without a video and cards with an empty url. I use the plain url because it is the stream marked as default in the quality list, so it is the one I expect to start first. The other two qualities are not examined; a card that lacks them is still worth playing.

Take a page that opens a card with url m.mp4 and related cards with m.mp4, no video, and b.mp4, in that order. Today, when m.mp4 ends, the list has size 3, so the back view is hidden and playback stays stopped. With the option on, m.mp4 is already in playedUrls, the second card gives a null url, and position 2 is chosen, so b.mp4 starts. When b.mp4 ends, findNextRelated returns -1, playNextRelated returns false, and the method goes on to hide the back view exactly as it does now. With the option off, the first ending already behaves that way.

The back view matters for skipping by hand. If a page calls playNextRelated after everything has ended without the option on, the back view has just been set to GONE, and a new video would play without it. So playNextRelated sets it visible again. In the automatic case the method returns before the hiding line is reached, and setting it visible does no harm.

Mobile data keeps its rule. The next video goes through verify4gPlay(true), the same call the first video uses, so on mobile data it waits behind the NetworkView unless NetworkView.isWifiPlay is set. I would not go straight to initVodPlay, because that would start a fresh download on mobile data without asking. By the time verify4gPlay runs, setPlay has already been given the new entity, so a click to continue should start the new card, not the old one.

The return from the floating window needs a rule of its own. The activities pass the first card of the page to initPlayerInfo, while the player, left untouched, may by then be on a related video. Suppose the view has moved from m.mp4 to b.mp4 and the page calls initPlayerInfo with the m.mp4 card. Assigning that card, as the method does today, would give the tips view m.mp4 while b.mp4 is playing. With isRelatedPlaying set, the view keeps the b.mp4 card and its set of played urls, and only takes over the new list, controller, collection and page id. A view that has not moved on takes the caller's card as it does now.

A page usually shows a title or other details beside the player, so it has to hear about the change. The listener gets the card and its position in the related list, and it is called last, once playback has been requested and the tips view replaced. getPlayingCard covers a page that comes back from the floating window and has missed the callback. A fresh initPlayerInfo resets the card, isRelatedPlaying and the played urls, so a reused view starts clean.

There is one case where setUrl is true on the first call, when playback is apparently handed over from a list. That call still prepares the listener but starts no playback. The continuation passes false to preparePlay, since nobody else is going to start the next video, and so it builds the quality list and plays. What I would check on a device is that the parent's end-of-video display goes away when playback starts again. The continuation uses the same reset and loading view as any other start, so it probably does.

Tests should pin down the choice of the next card with a repeated url, a missing video and an empty url, and the end of the list with the back view hidden. They should also check that with the option off nothing starts after completion, that a fresh initPlayerInfo forgets the played urls, and that a floating window return keeps the related card while clearing FloatWindowUtils.videoView. A last one should cover an ending while that field is set: the next video must be set up and the field left alone.

@@ -4,11 +4,14 @@
  * FloatWindowUtils.videoView is set, it instead only clears that field and leaves the player as it
  * is. On mobile data, unless NetworkView.isWifiPlay is set, playback waits behind a NetworkView
  * until the user chooses to continue. It also adds a top-right tips view and adjusts the
- * controller's top padding and centre layout on orientation changes.
+ * controller's top padding and centre layout on orientation changes. With setAutoPlayRelated on,
+ * the end of a video starts the next related one that can be played and has not been played yet;
+ * playNextRelated does the same on request.
  */
 package com.selvezo.videodetailsmodule.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.selvezo.player_module.widget.RightTopCustomTipsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -39,6 +44,21 @@
     private RightTopCustomTipsView mRightTopCustomView;
     private Card card;
     private List<Card> relatedList;
+    private String collection;
+    private String pageId;
+    private boolean isAutoPlayRelated;
+    // True once playback has moved on from the card given to initPlayerInfo.
+    private boolean isRelatedPlaying;
+    // Default stream urls played since playback was last set up by initPlayerInfo.
+    private final Set<String> playedUrls = new HashSet<>();
+    private OnRelatedPlayListener onRelatedPlayListener;
+
+    /**
+     * Told when playback moves on to a related video, with its position in the related list.
+     */
+    public interface OnRelatedPlayListener {
+        void onRelatedPlay(Card card, int position);
+    }
 
 
     public VideoDetailsView(Context context) {
@@ -65,38 +85,80 @@
         getMediaController().setContext(mContext);
     }
 
+    /**
+     * Whether the end of a video starts the next related one by itself. Off by default.
+     */
+    public void setAutoPlayRelated(boolean autoPlayRelated) {
+        isAutoPlayRelated = autoPlayRelated;
+    }
+
+    public void setOnRelatedPlayListener(OnRelatedPlayListener listener) {
+        onRelatedPlayListener = listener;
+    }
+
+    /**
+     * The current card. Once playback has moved on to a related video, this is no longer the card
+     * given to initPlayerInfo.
+     */
+    public Card getPlayingCard() {
+        return card;
+    }
+
     private void init() {
         getMediaController().showBackFixed(true);
     }
 
 
     public void initPlayerInfo(Card card, List<Card> relatedList, CCTVVideoMediaController cctvVideoMediaController, boolean setUrl, String collection, String pageId) {
-        this.card = card;
         this.relatedList = relatedList;
+        this.collection = collection;
+        this.pageId = pageId;
         mCctvVideoMediaController = cctvVideoMediaController;
         // A non-null static means this view is coming back from the floating window. Playback is
         // not set up again, and the static is cleared so that a later call does set it up.
         if (FloatWindowUtils.videoView == null) {
-            CCTVMainPlayEntity cctvMainPlayEntity = new CCTVMainPlayEntity();
-            cctvMainPlayEntity.setHeaders(null);
-            cctvMainPlayEntity.setLive(false);
-            cctvMainPlayEntity.setLink(card.getLink());
-            cctvMainPlayEntity.setTitle(card.getTitle());
-            cctvMainPlayEntity.setSubPlayEntity(new CCTVSubPlayEntity());
-            setListener();
-            // When setUrl is true, only the listener is set; no stream list is built and no
-            // playback starts here.
-            if (!setUrl) {
-                setVideoRate(cctvMainPlayEntity);
-                setPlay(cctvMainPlayEntity);
-                // Passes true, which initVodPlay forwards as play's setUrl argument.
-                verify4gPlay(true);
-            }
+            this.card = card;
+            isRelatedPlaying = false;
+            playedUrls.clear();
+            playedUrls.add(getPlayUrl(card));
+            preparePlay(setUrl);
         } else {
             FloatWindowUtils.videoView = null;
+            // A view that has moved on to a related video is still playing that one, so the
+            // caller's card does not take its place.
+            if (!isRelatedPlaying) {
+                this.card = card;
+                playedUrls.add(getPlayUrl(card));
+            }
         }
         // The tips view and its controller slot are set on every call, whether or not playback was
         // set up.
+        showTipsView();
+    }
+
+    /**
+     * Sets up the player for the current card. It does not look at FloatWindowUtils.videoView, so
+     * it also works while the view is in the floating window.
+     */
+    private void preparePlay(boolean setUrl) {
+        CCTVMainPlayEntity cctvMainPlayEntity = new CCTVMainPlayEntity();
+        cctvMainPlayEntity.setHeaders(null);
+        cctvMainPlayEntity.setLive(false);
+        cctvMainPlayEntity.setLink(card.getLink());
+        cctvMainPlayEntity.setTitle(card.getTitle());
+        cctvMainPlayEntity.setSubPlayEntity(new CCTVSubPlayEntity());
+        setListener();
+        // When setUrl is true, only the listener is set; no stream list is built and no
+        // playback starts here.
+        if (!setUrl) {
+            setVideoRate(cctvMainPlayEntity);
+            setPlay(cctvMainPlayEntity);
+            // Passes true, which initVodPlay forwards as play's setUrl argument.
+            verify4gPlay(true);
+        }
+    }
+
+    private void showTipsView() {
         mRightTopCustomView = new RightTopCustomTipsView(mContext, this, card);
         mRightTopCustomView.setCollectType(collection);
         mRightTopCustomView.setPageId(pageId);
@@ -187,6 +249,52 @@
         play(getPlayEntity().getCurPlayURL(true), setUrl, null, subscription);
     }
 
+    /**
+     * Moves on to the next related video that can be played and has not been played yet.
+     *
+     * @return false if there is none, in which case nothing changes
+     */
+    public boolean playNextRelated() {
+        int position = findNextRelated();
+        if (position < 0) {
+            return false;
+        }
+        card = relatedList.get(position);
+        isRelatedPlaying = true;
+        playedUrls.add(getPlayUrl(card));
+        // onPlayAllCompletion may have hidden the back view.
+        getMediaController().getBackView().setVisibility(View.VISIBLE);
+        preparePlay(false);
+        showTipsView();
+        if (onRelatedPlayListener != null) {
+            onRelatedPlayListener.onRelatedPlay(card, position);
+        }
+        return true;
+    }
+
+    private int findNextRelated() {
+        if (relatedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < relatedList.size(); i++) {
+            String url = getPlayUrl(relatedList.get(i));
+            if (!TextUtils.isEmpty(url) && !playedUrls.contains(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The url of the card's default stream, or null if the card has no video.
+     */
+    private String getPlayUrl(Card card) {
+        if (card == null || card.getVideo() == null) {
+            return null;
+        }
+        return card.getVideo().getUrl();
+    }
+
     @Override
     public void onPreparing_() {
         super.onPreparing_();
@@ -215,10 +323,14 @@
 
     @Override
     public void onPlayAllCompletion() {
-        // Always unlocks the controller; the back view is hidden only when the related list is
+        // Always unlocks the controller. With auto play on, the next related video then starts if
+        // there is one; otherwise the back view is hidden, but only when the related list is
         // non-empty.
         super.onPlayAllCompletion();
         getMediaController().unLock();
+        if (isAutoPlayRelated && playNextRelated()) {
+            return;
+        }
         if (relatedList == null || relatedList.size() == 0) {
             return;
         }
